The tap test is named for playing sounds on the shared player, but it never checks that the player is shared. If tapping a pad opened a fresh player each time and stored it in the activity's field, every current assertion would still pass, and the earlier player would stay open. The release check has a similar gap: it only destroys an activity that never played anything. The tests should fail when a tap swaps in a new player, and when a player that has actually played is not released on destroy.

Today the tap test installs two static hooks on the shadows. The data-source transform names each file-descriptor source "raw@" plus its start offset, and the media info provider gives every source a 1000 ms duration with no preparation delay. The test then starts an activity, clicks drum1 and drum7, and after each click checks the animation and calls assertPlaying. That helper reads the expected offset from the raw resource, compares the expected data source with the one the shadow of activity.mp reports, and checks that activity.mp is playing.

Every check goes through activity.mp as it stands at the moment of the check. Nothing remembers which object that field held before the tap. Suppose DrumPlay built a new MediaPlayer on every click and assigned it to mp. After drum1, mp would be player A, named "raw@" plus the offset of music_21, and playing. After drum7, mp would be player B, named "raw@" plus the offset of music_20, and playing. Both assertPlaying calls would pass. Player A would never be reset or released, and the test name would still say "shared player".

The back test has the matching weakness. Its last part builds an activity, destroys it straight after setup, and checks that closed.mp is in the END state. The player in that activity has never been given a source or started. A player that has actually played, which is the case that matters in use, is never destroyed under test.

I want to fix both gaps, so the sound test has to remember the player. Right after start() I take activity.mp into a local. The destroy check already calls shadowOf(closed.mp) on an activity with no taps, so the field is filled during setup and the local is not null. assertPlaying then takes that expected player as a parameter and first asserts it is the same object as activity.mp, using assertSame as the test already does for the animation. Only after that does it check the data source and the playing state.

With that in place, a new player per tap fails at the first tap: the drum1 check compares the captured player with A and finds they differ. The current behaviour passes unchanged. I also add a third click on drum1 after drum7. That click has to bring music_21 back on the same object, which shows the player is reused in both directions and not only for the first change.

I considered letting the helper keep only its current arguments and compare against a field stored on the test class. The tests deliberately build fresh activities through start(), so per-test fields on the test would be an odd fit. Passing the expected player explicitly keeps the helper stateless and makes each call say what it expects.

The back test needs a player that has played, and that needs the same static hooks as the tap test. Without the media info provider the shadow player probably rejects the raw file descriptor source. So I move the two hook calls, with their comments, into a small private static helper. Both tests call it, and the two copies cannot drift apart. The tap test behaves exactly as before, since it still installs the same transform and provider before start().

For the destroy case I need the activity controller, not just the activity, so that I can click between setup and destroy. I build the activity with setup(), click drum7, and take mp after the click, so I hold whichever object actually played. Then I call destroy on the controller and assert that this object's shadow reports ShadowMediaPlayer.State.END. If DrumPlay released only a player made in onCreate while the tap had put a different one in the field, or released nothing after playback, this check fails. The existing check on the untouched activity stays exactly as it is.

The order inside the back test matters. The two InterstitialAd log-count assertions come first and are untouched. The new block goes after them, so anything the click or the extra activity might log cannot change those counts. The media info provider and transform are static shadow state that Robolectric probably resets between tests, and installing them inside this test keeps it independent of test order.

This needs two imports: android.media.MediaPlayer for the captured player and the helper's new parameter, and org.robolectric.android.controller.ActivityController for the controller. Each goes next to its neighbours in the import block, following the file's ordering. The header comment says assertPlaying can tell which sound the shared player holds. I extend it to say the sound test also checks that every tap reuses that one player, and that the back test releases a player that has played, so the comment matches the stronger checks.

No existing assertion is dropped or loosened. The two original sound checks keep their resources, music_21 for drum1 and music_20 for drum7, and their animation checks. The closed-activity END check is kept word for word. What the tests now pin down is that the same player instance serves drum1, then drum7, then drum1 again, each time with the right offset-named source and playing. They also pin down that a player which has played ends in the END state after destroy.

@@ -2,8 +2,10 @@
  * Robolectric tests that start DrumPlay and check its window setup, its pad layout, the sound a
  * tapped pad plays and what the back button does. Each test builds a fresh activity through
  * start(). The sound test makes each media source's name come from its raw resource's start
- * offset, so assertPlaying can tell which sound the shared player holds. The ad checks count log
- * lines from the InterstitialAd stub, which loads at once and logs each show.
+ * offset, so assertPlaying can tell which sound the shared player holds, and it checks that every
+ * tap reuses that one player. The back test also checks that a player which has played is released
+ * on destroy. The ad checks count log lines from the InterstitialAd stub, which loads at once and
+ * logs each show.
  */
 package one.com.realdrum;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -60,28 +64,40 @@
 
 	@Test
 	public void tapAnimatesThePadAndPlaysItsSoundOnTheSharedPlayer() {
+		useOffsetNamedSources();
+		DrumPlay activity = start();
+		// The player made during setup must serve every tap.
+		MediaPlayer shared = activity.mp;
+
+		activity.drum1.performClick();
+		assertSame(activity.animation, activity.drum1.getAnimation());
+		assertPlaying(activity, shared, R.raw.music_21);
+
+		activity.drum7.performClick();
+		assertSame(activity.animation, activity.drum7.getAnimation());
+		// The second tap must swap the sound on the same player, not open a second one.
+		assertPlaying(activity, shared, R.raw.music_20);
+
+		// Tapping the first pad again brings its sound back on that same player.
+		activity.drum1.performClick();
+		assertPlaying(activity, shared, R.raw.music_21);
+	}
+
+	private static void assertPlaying(DrumPlay activity, MediaPlayer shared, int sound) {
+		assertSame(shared, activity.mp);
+		// The expected name is built from the same offset transform as the player's source, so it
+		// matches only this raw resource.
+		long offset = activity.getResources().openRawResourceFd(sound).getStartOffset();
+		assertEquals(DataSource.toDataSource("raw@" + offset), shadowOf(activity.mp).getDataSource());
+		assertTrue(activity.mp.isPlaying());
+	}
+
+	private static void useOffsetNamedSources() {
 		// The host names each source by offset.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
 		// Every source reports a 1000 ms duration and no preparation delay, so the shadow player
 		// accepts any sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		DrumPlay activity = start();
-
-		activity.drum1.performClick();
-		assertSame(activity.animation, activity.drum1.getAnimation());
-		assertPlaying(activity, R.raw.music_21);
-
-		activity.drum7.performClick();
-		assertSame(activity.animation, activity.drum7.getAnimation());
-		assertPlaying(activity, R.raw.music_20);
-	}
-
-	private static void assertPlaying(DrumPlay activity, int sound) {
-		// The expected name is built from the same offset transform as the player's source, so it
-		// matches only this raw resource.
-		long offset = activity.getResources().openRawResourceFd(sound).getStartOffset();
-		assertEquals(DataSource.toDataSource("raw@" + offset), shadowOf(activity.mp).getDataSource());
-		assertTrue(activity.mp.isPlaying());
 	}
 
 	@Test
@@ -102,5 +118,14 @@
 		DrumPlay closed = Robolectric.buildActivity(DrumPlay.class).setup().destroy().get();
 		// Destroying the activity must release the shared player, leaving it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(closed.mp).getState());
+
+		useOffsetNamedSources();
+		ActivityController<DrumPlay> controller = Robolectric.buildActivity(DrumPlay.class).setup();
+		DrumPlay played = controller.get();
+		played.drum7.performClick();
+		MediaPlayer used = played.mp;
+		controller.destroy();
+		// A player that has already played must be released too, leaving it in the END state.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(used).getState());
 	}
 }
